When a placeholder resource is passed without a tint, the filtered photo view shows nothing while the bitmap loads, because the resource is only registered as the error drawable. The resource should appear as the loading placeholder and also on failure, tinted or not. Tinting should also not change other users of the same drawable resource.

The placeholder handling in `loadFilteredImage` splits on `placeholderTint`. If a tint is given and `ContextCompat.getDrawable` resolves, the tinted drawable goes to `placeholder(...)`. If there is no tint, or the drawable comes back null, the code only calls `typedBuilder.error(placeholder)`. So an untinted placeholder is never shown while the request runs; the view stays blank until the load fails. That contradicts what a placeholder argument is for. A caller that passes only a resource id, as a list adapter probably does, gets no loading feedback.

Two smaller weaknesses sit in the same block. `error(placeholder)` is called with the boxed `Integer`. On Glide versions where `RequestBuilder` also offers `error(Object model)`, overload resolution would prefer that method over `error(int)`, because it needs no unboxing. The integer would then be treated as a model for a second request instead of a drawable resource. Second, `setTint` is applied to the drawable straight from `ContextCompat.getDrawable` without `mutate()`. For drawables whose tint lives in shared constant state, such as vector drawables, that can tint every other use of the same resource in the app.

I'll restructure the block so the decision is only about which drawable to use, not whether to set a placeholder at all. When a tint is given and the drawable resolves, I mutate it, tint it, and pass that one drawable to both `placeholder` and `error`. Otherwise I pass the unboxed `placeholderRes` to both `placeholder(int)` and `error(int)`. Both calls are existing `RequestBuilder` options and need no new import. I considered keeping error-only for the untinted case and adding a separate placeholder call, but the two branches would still diverge for no reason. Using the same image for loading and failure is the simplest rule that matches both paths. I also assign the chained result back to `typedBuilder` instead of discarding it, so the options survive even if Glide returns a copy. `typedBuilder` is a plain local that is used afterwards by `transform` and `into`, so the reassignment is safe. The header comment that says "placeholder or error drawable" becomes false and needs the same correction.

For example, take placeholder set to some drawable resource and `placeholderTint` null. Today only `error(res)` is applied and the view shows nothing during the load. Afterwards both `placeholder(res)` and `error(res)` are applied, so the resource shows at once and stays if the load fails. With a tint whose drawable resolves, today the tinted drawable is the placeholder and no error drawable is set explicitly. Afterwards a mutated, tinted copy is both, and the shared resource stays untinted elsewhere. A null `placeholder` is unchanged: nothing is set, which is the path the apply-filter fragment takes.

A test should load with an untinted placeholder and check that the request options carry it as both placeholder and error. It should check the same for the tinted case with one drawable instance. It should also confirm that a second `getDrawable` of the same resource comes back untinted. Whether `FilterTarget` actually draws the placeholder in its load-started callback still has to be checked. It probably forwards to the view the way Glide's image targets do.

@@ -1,8 +1,8 @@
 /*
  * Builds one Glide bitmap request for a filtered photo and delivers it to a FilterTarget that
  * carries the filter, sticker and adjustment values. The source is the uri, or the given bitmap
- * when the uri is null; the timeout, placeholder or error drawable and optional crop are set
- * before the request starts.
+ * when the uri is null; the timeout, placeholder and matching error drawable and optional crop
+ * are set before the request starts.
  */
 package unnamed;
 
@@ -57,29 +57,26 @@
         int timeoutMs = (int)TimeUnit.SECONDS.toMillis(timeoutSec);
         RequestBuilder<Bitmap> requestBuilder2 = requestBuilder.set(HttpGlideUrlLoader.TIMEOUT, timeoutMs);
         RequestBuilder<Bitmap> typedBuilder = useDiskCache ? requestBuilder2.transition(BitmapTransitionOptions.withCrossFade()) : requestBuilder2;
-        // With a tint and a drawable that resolves, the tinted drawable is the placeholder.
-        // Without a tint, or when the drawable is null, the resource is set as the error drawable
-        // instead and no placeholder is set.
+        // The placeholder is shown while the bitmap loads and again if the load fails. With a
+        // tint and a drawable that resolves, a mutated, tinted copy is used for both; without a
+        // tint, or when the drawable is null, the untinted resource is used for both.
         if(placeholder != null) {
             int placeholderRes = placeholder;
+            Drawable drawable = null;
             if(placeholderTint != null) {
                 int tintRes = placeholderTint;
-                Drawable drawable = ContextCompat.getDrawable(view.getContext(), placeholderRes);
-                RequestBuilder<Bitmap> withPlaceholder;
+                drawable = ContextCompat.getDrawable(view.getContext(), placeholderRes);
                 if(drawable != null) {
+                    drawable = drawable.mutate();
                     drawable.setTint(view.getContext().getColor(tintRes));
-                    withPlaceholder = typedBuilder.placeholder(drawable);
-                }
-                else {
-                    withPlaceholder = null;
-                }
-
-                if(withPlaceholder == null) {
-                    typedBuilder.error(placeholder);
                 }
             }
+
+            if(drawable != null) {
+                typedBuilder = typedBuilder.placeholder(drawable).error(drawable);
+            }
             else {
-                typedBuilder.error(placeholder);
+                typedBuilder = typedBuilder.placeholder(placeholderRes).error(placeholderRes);
             }
         }
 
